The side menu's titles are localized inconsistently. The "about us" and "software share" rows look their text up each time a row is drawn. The phone-number row is looked up only once, when the adapter is created. Two consequences follow. After a language switch, the menu can show rows in two languages at once. And `getItem` for the first two rows returns fixed Chinese labels that the user never sees.

The menu needs one place where its titles are resolved, so the text a row shows and the item reported for that position always agree. The screen that owns the menu also needs a public way to rebuild all five titles after a language change. The number of entries, their order and their icons stay as they are.

Today the constructor fills `titles` from an array of five strings. Four are literals, "关于我们", "软件分享", "清除缓存" and "离线数据". The fifth comes from `LanguageManager.getInstance(context).stringWithName("L_ABOUT_US_PHONE_NUMBER")`. In `getView` the stored title is written first. Then the switch overwrites it for position 0 with the `L_ABOUT_US` lookup and for position 1 with the `L_SOFT_SHARE` lookup. Positions 2 and 3 are overwritten with the same literals they already held. Position 4 only gets its icon.

So the titles come from two sources resolved at different moments. Rows 0 and 1 are localized at bind time. Row 4 is localized at construction time. Rows 2 and 3 are never localized.

The first visible effect is that `getItem` does not match the screen. `getItem(0)` returns "关于我们" while row 0 displays whatever `L_ABOUT_US` resolves to. Anything that reads the item to decide what was tapped, or to set a dialog title, sees a label the user never saw.

The second effect comes with a language switch. When the list rebinds, rows 0 and 1 pick up the new language, but row 4 keeps the phone-number string captured when the adapter was built. The menu then shows a mix of old and new strings, and nothing public lets the owner correct row 4 short of building a new adapter.

I want the stored list to be the single truth for what each row shows. A private `buildTitles` resolves all five entries in position order: the `L_ABOUT_US` and `L_SOFT_SHARE` lookups, the two literals, and the phone-number lookup. The constructor copies that into the `ArrayList` as before. A new public `refreshTitles` clears `titles`, refills it from `buildTitles`, and calls `notifyDataSetChanged` so the list redraws. `getView` then writes `titles.get(position)` and leaves the switch to choose icons only.

I considered the approach the code already half-takes: resolve every title at bind time in `getView`, including the phone number. That would make language switches take effect on any rebind, but it leaves `getItem` disagreeing with the screen. It also repeats the lookup on every scroll. Pushing the lookups into the list fixes both problems and keeps `getView` simple.

The cost is that rows 0 and 1 no longer follow a language change on their own. After a switch, the owner has to call `refreshTitles`. I think that is the right trade, because the phone-number row already needed exactly that and had no way to get it. One explicit refresh updating all five rows is easier to reason about than two rows changing silently while one stays behind. The fragment that creates the adapter probably needs a `refreshTitles` call wherever it reacts to a language change. That wiring is outside this class and still has to be checked.

In `refreshTitles` I clear and refill the existing list instead of assigning a new one. That keeps the same list instance for the adapter's whole life. `getCount` and `getItem` read the field directly, so either would work, but refilling in place matches how `notifyDataSetChanged` is normally used.

`buildTitles` returns the fixed-size list from `Arrays.asList`. The constructor still copies it into an `ArrayList`, which keeps `titles` resizable as it is now; `refreshTitles` relies on that to call `clear`. I move the existing comment about the fixed-size list next to `Arrays.asList` and reword it to fit. I keep the comment that the array order fixes the meaning of each position, but it now refers only to icons, since the switch no longer touches titles. The file-top comment describes the override behaviour in `getView`, so it has to be rewritten to match.

Here is a concrete case. With the adapter freshly built, `getItem(1)` today returns "软件分享" while row 1 shows the `L_SOFT_SHARE` lookup. With the new lines, both are the `L_SOFT_SHARE` lookup. Position 2 gives "清除缓存" in both the item and the row, before and after.

A second case is a language switch followed by a rebind. Today rows 0 and 1 change language and row 4 keeps the phone number from construction. With the new lines, nothing changes until `refreshTitles` runs. After it runs, rows 0, 1 and 4 and their `getItem` values reflect the current language together. `getCount` remains 5 throughout, since `buildTitles` always yields five entries.

Callers keep working. The fragment still calls the one-argument constructor, which keeps its signature. `getCount`, `getItemId` and the icon for each position are unchanged. The differences a caller can observe are that `getItem` for positions 0 and 1 now returns the localized text, which is the consistency being asked for, and that rows 0 and 1 wait for `refreshTitles` after a language switch. A test should pin down several things. `getItem(i)` equals the text `getView` puts into the title view for every `i` from 0 to 4. After the language manager is made to return a different value and `refreshTitles` is called, both the item and the rendered title for positions 0, 1 and 4 carry the new value. The count stays 5, and each position keeps its drawable.

@@ -1,9 +1,9 @@
 /*
  * Builds the side-menu list of five fixed entries, each with an icon chosen by its position. The
- * constructor fills a title list with four literal labels plus a phone-number string looked up
- * through LanguageManager. getView first writes that stored title, then overwrites it for
- * positions 0 and 1 with localized strings fetched at bind time. Positions 2 and 3 get the same
- * literals again, and position 4 keeps the looked-up phone number.
+ * title list holds the localized "about us" and "software share" labels, two literal labels and
+ * the phone-number string, with the localized ones looked up through LanguageManager whenever the
+ * list is built. getView only writes the stored title, so getItem returns exactly what a row
+ * shows. refreshTitles rebuilds the list, for example after a language switch, and redraws it.
  */
 package com.belronex.niushoushan.Niushoushan.View.Adapters.Index;
 
@@ -33,14 +33,34 @@
         this.context = context;
         mInfalter = LayoutInflater.from(context);
 
+        // Copying into an ArrayList yields a list that can be resized, which refreshTitles relies on.
+        titles = new ArrayList<String>(buildTitles());
+
+    }
+
+    /**
+     * Looks the titles up again, for example after the user switches the app language, and
+     * redraws the menu rows with them.
+     */
+    public void refreshTitles(){
+        titles.clear();
+        titles.addAll(buildTitles());
+        notifyDataSetChanged();
+    }
+
+    private List<String> buildTitles(){
+        LanguageManager languageManager = LanguageManager.getInstance(context);
         // The order of this array fixes the meaning of each position: getView's switch matches its
-        // icons and title overrides to indexes 0 through 4.
-        String[] titleStrArray= {"关于我们","软件分享","清除缓存","离线数据", LanguageManager.getInstance(context).stringWithName("L_ABOUT_US_PHONE_NUMBER")};
-        List<String> strlist = Arrays.asList(titleStrArray);
-        // Arrays.asList gives a fixed-size list backed by the array, so copying it into an
-        // ArrayList yields a list that can be resized.
-        titles = new ArrayList<String>(strlist);
-
+        // icons to indexes 0 through 4.
+        String[] titleStrArray= {
+                languageManager.stringWithName("L_ABOUT_US"),
+                languageManager.stringWithName("L_SOFT_SHARE"),
+                "清除缓存",
+                "离线数据",
+                languageManager.stringWithName("L_ABOUT_US_PHONE_NUMBER")};
+        // Arrays.asList gives a fixed-size list backed by the array, so callers copy it before
+        // changing it.
+        return Arrays.asList(titleStrArray);
     }
 
     @Override
@@ -80,24 +100,19 @@
         // Setting the icon on every bind matters because a recycled row still shows the image of
         // the row it last displayed.
         switch (position) {
+            // Titles all come from the titles list above; the switch only picks the icon.
             case 0:
                 holder.iv_icon.setImageResource(R.drawable.index_left_menu_aboutus);
-                holder.tv_title.setText(LanguageManager.getInstance(context).stringWithName("L_ABOUT_US"));
                 break;
             case 1:
                 holder.iv_icon.setImageResource(R.drawable.index_left_menu_share);
-                holder.tv_title.setText(LanguageManager.getInstance(context).stringWithName("L_SOFT_SHARE"));
                 break;
             case 2:
                 holder.iv_icon.setImageResource(R.drawable.index_left_menu_clean);
-                holder.tv_title.setText("清除缓存");
                 break;
             case 3:
                 holder.iv_icon.setImageResource(R.drawable.index_left_menu_data);
-                holder.tv_title.setText("离线数据");
                 break;
-            // Position 4 sets only the icon, leaving the phone-number title written from the
-            // titles list above.
             case 4:
                 holder.iv_icon.setImageResource(R.drawable.index_left_menu_call);
                 break;
